When the user comes back from the comment list with RESULT_OK, the recording studio page blanks its photo, works and comment areas before the new data has arrived. If that reload then fails, the page stays blank even though good content was showing a moment earlier. Also, a photo or works strip that was hidden because its list was empty never comes back, even when a later load does return items. The page should keep its current content until fresh data is ready to replace it, and each strip should be shown or hidden according to the latest load.

On a RESULT_OK return, onActivityResult shows a new loading dialog, calls removeAllViews on scrollPhotos, scrollComments and scrollWorks, and only then starts GetRecordingDetailTask with the studioId. The clearing therefore happens before anyone knows whether the request will produce anything. The containers are filled again only where refreshUI adds its new layouts, and refreshUI is probably reached only when the result is a success. A failed reload then has nothing to put back.

The reason for clearing is sound: a ScrollView or HorizontalScrollView accepts one direct child, and refreshUI always adds a fresh one. What is wrong is the moment. The old child has to go just before the new one is added, not when the request is sent. Keeping both steps together also means the one-child rule no longer depends on every reload path remembering to prepare the containers first.

The second fault sits beside the first. After adding its row, refreshUI sets scrollPhotos to View.GONE if photolist is empty, and does the same for scrollWorks and worklist. Nothing in either block sets View.VISIBLE. On a first load that is harmless, but the reload reuses the same activity and the same views, so a strip hidden once stays hidden whatever the next load brings.

Take a page showing three photos, some works and a few comments, where the reload after commenting fails. Under the present lines all three containers are emptied at once and stay empty. Under the new lines nothing is touched until refreshUI runs, so the three photos, the works and the old comments are still there. Now take a studio whose first load has no photos and whose reload returns two. Today the row with two items is added to a view that is still GONE, so the user sees nothing. Afterwards the empty flag is false, the strip becomes VISIBLE and both items appear.

I considered leaving the clearing in onActivityResult and restoring the old children on failure. That would mean holding on to three views and handling every way a request can end without data. Replacing at the point of success needs no such bookkeeping. Fetching first and clearing from the task would also work, but it would split the removal from the addView call that needs it, which is the same weakness in another spot.

The photo and works strips go through identical steps: put in the row, keep the scrollbar from fading, decide on visibility. I put those in one small private helper, fillStrip, which takes the strip, the row and whether the list is empty, so the two cannot drift apart. The comment area is a different type, a vertical ScrollView, and has no hiding rule, because an empty comment list gets a prompt instead. It only needs removeAllViews directly before its addView, and forcing it through the helper would gain nothing.

On the first load the containers should hold no row yet, so removeAllViews has nothing to do there and the result is as before. An empty list still hides its strip, and a strip that goes from two items to none is hidden on that reload. Setting VISIBLE explicitly assumes the layout does not hide these strips on purpose; that is worth a glance, though a strip hidden there could never have shown its items until now. The old rows stay on screen behind the dialog during a reload, which is the intent. The class comment says that RESULT_OK clears the three containers, so its wording has to follow the new order.

A test should drive the page through two loads. With a success followed by a failure, each container should still hold the one child it had, with its items intact. With two successes, each should hold exactly one child, built from the second result, and no exception should come from addView. A load with an empty photo list followed by one with photos should leave scrollPhotos VISIBLE, the reverse order should leave it GONE, and the same pair is worth running for scrollWorks.

@@ -6,7 +6,8 @@
  * and comment strips in code. The click handlers set up in onListener read those fields and lists,
  * so until refreshUI has run they see nulls and empty lists. Data for the next screens travels
  * through FenraZoApp.store under string keys and through intent extras, and returning RESULT_OK
- * from the comment list clears the three containers and reloads everything.
+ * from the comment list reloads everything. The old content of the three containers stays until
+ * refreshUI replaces it, so a failed reload leaves the page as it was.
  */
 package com.fenrazo.thu.activity.plant.recording.room;
 
@@ -239,19 +240,25 @@
         // as it is.
         if (requestCode == REQUEST && resultCode == RESULT_OK) {
             loadingDailog = new LoadingDailog(this);
-            // The three scroll containers must be emptied because refreshUI always adds a fresh
-            // child to each, and a ScrollView or HorizontalScrollView accepts only one direct
-            // child.
+            // The scroll containers are left alone here. refreshUI swaps their content once the
+            // new data has arrived, so a failed reload does not blank the page.
             loadingDailog.show();
-//图片的滚动条
-            scrollPhotos.removeAllViews();
-            //评论的父容器
-            scrollComments.removeAllViews();
-//            工作的滚动
-            scrollWorks.removeAllViews();
            //重新获取录音棚详情
             new GetRecordingDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, studioId);
         }
+    }
+
+    /**
+     * Puts a new row into the photo or works strip in place of the one from the previous load. The
+     * old row goes first because a HorizontalScrollView accepts only one direct child. The strip
+     * is hidden when the list is empty and shown again when a later load brings items.
+     */
+    private void fillStrip(HorizontalScrollView strip, LinearLayout row, boolean empty) {
+        strip.removeAllViews();
+        strip.addView(row);
+        // Keeps the scrollbar visible instead of letting it fade.
+        strip.setScrollbarFadingEnabled(false);
+        strip.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -369,13 +376,8 @@
             });
         }
 //        照片展示
-        scrollPhotos.addView(photoLayout);
-        // Keeps the scrollbar visible instead of letting it fade.
-        scrollPhotos.setScrollbarFadingEnabled(false);
         // An empty photo list hides the whole strip.
-        if (photolist.isEmpty()) {
-            scrollPhotos.setVisibility(View.GONE);
-        }
+        fillStrip(scrollPhotos, photoLayout, photolist.isEmpty());
 //作品展示布局
         LinearLayout worksLayout = new LinearLayout(getApplicationContext());
         worksLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -402,17 +404,15 @@
             worksLayout.addView(convertView);
         }
 //        工作的滚动条,以供直接看
-        scrollWorks.addView(worksLayout);
-        scrollWorks.setScrollbarFadingEnabled(false);
         // An empty works list hides the works strip.
-        if (worklist.isEmpty()) {
-            scrollWorks.setVisibility(View.GONE);
-
-        }
+        fillStrip(scrollWorks, worksLayout, worklist.isEmpty());
 
  //        评论布局
         LinearLayout commentLayout = new LinearLayout(this);
         commentLayout.setOrientation(LinearLayout.VERTICAL);
+        // The comments of the previous load go first, as a ScrollView accepts only one direct
+        // child.
+        scrollComments.removeAllViews();
         // The vertical layout is attached first and filled afterwards, and children added later
         // still show.
         scrollComments.addView(commentLayout);
